Callers that show a parameter label and want its tooltip have to build the tooltip key by appending "_TIP" to the label key. Only six labels have a tooltip, so for any other label that guess names a key that does not exist. The key interface should state directly which labels have tooltips and which key each one uses.

The interface holds one String constant per bundle key, and each value is the same as the constant's name. The only link between a label and its tooltip is a naming convention written in a comment: a key ending in _TIP is the tooltip for the same key without the suffix. Six labels follow it: DHTML_SENSITIVE_VALUES, DHTML_SUCCESS_STRING, DHTML_FAILURE_STRING, DHTML_GRANULARITY, DHTML_NONSENSITIVE_VALUES and DHTML_VISIBLE. A caller rendering labels has to join strings to find a tooltip. That gives up the compile-time checking that is the whole reason the interface exists. For DHTML_GRANULARITY, joining gives "DHTML_GRANULARITY_TIP", which is a real key. For DHTML_TIMEOUT it gives "DHTML_TIMEOUT_TIP". No constant names that key, so the bundles probably do not define it, and the lookup would most likely throw MissingResourceException.

I will add a constant table, DHTML_TOOLTIPS. It is a String[][] in which each row pairs a label constant with its tooltip constant, listed in declaration order. A Map would read better for lookups, but an interface cannot fill one without a helper class or an import. A two-column array keeps the file's plain-constant style and is built only from the existing constants. A caller given DHTML_GRANULARITY finds the row and gets DHTML_GRANULARITY_TIP. A caller given DHTML_TIMEOUT finds no row and knows there is no tooltip, so it never looks up a key that does not exist.

There is one drawback: an interface array field is final, but its contents can still be changed. The javadoc has to tell callers not to modify it. The table is not a lookup key, and its value is not its own name. The header comment currently says that every constant's value equals its name, so I will narrow that statement to String constants and say that DHTML_TOOLTIPS is not a key. The count of 35 lookup keys stays correct. The bundles are unchanged, and every existing String constant keeps its value, so nothing that uses the keys today is affected.

A test should check two things. First, each row's second element equals its first element followed by "_TIP". Second, every String constant ending in _TIP appears exactly once in the table. That way a tooltip key added later without a row in the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the 35 lookup keys shared by the root bundle and each locale bundle in this package, and
- * the value of every constant equals its own name. Using a constant instead of a literal string
- * means a misspelt key fails to compile rather than throwing MissingResourceException at lookup.
+ * the value of every String constant equals its own name. Using a constant instead of a literal
+ * string means a misspelt key fails to compile rather than throwing MissingResourceException at
+ * lookup. DHTML_TOOLTIPS is not a key; it pairs each label key with the key of its tooltip.
  */
 package oracle.sysman.eml.gensvc.test.dhtml.resources;
 
@@ -73,4 +74,17 @@
    public static final String DHTML_VISIBLE = "DHTML_VISIBLE";
    public static final String DHTML_VISIBLE_TIP = "DHTML_VISIBLE_TIP";   //ToolTip
    public static final String DHTML_PASSWORD = "DHTML_PASSWORD";
+   /**
+    * Each row pairs a label key with the key of its tooltip, in declaration order. A label with
+    * no row has no tooltip, so callers should not build a tooltip key by appending "_TIP".
+    * Callers must not modify the array.
+    */
+   public static final String[][] DHTML_TOOLTIPS = {
+     { DHTML_SENSITIVE_VALUES, DHTML_SENSITIVE_VALUES_TIP },
+     { DHTML_SUCCESS_STRING, DHTML_SUCCESS_STRING_TIP },
+     { DHTML_FAILURE_STRING, DHTML_FAILURE_STRING_TIP },
+     { DHTML_GRANULARITY, DHTML_GRANULARITY_TIP },
+     { DHTML_NONSENSITIVE_VALUES, DHTML_NONSENSITIVE_VALUES_TIP },
+     { DHTML_VISIBLE, DHTML_VISIBLE_TIP }
+   };
  }
